The AR prepayment search opens a result list whose header is a fixed title, whatever was searched for. With several result lists open, or a screen image in hand, nobody can tell which ARP number, customer, status or period a list covers. Please have the header state the filters that were filled in, using the same labels as the search form and leaving out blank ones. A list must also keep the filters it was opened with: today, changing the form afterwards alters what an open list asks for next. The short title stays as it is.

Today the result UI gets the same string twice: setTitle and setHeaderTitle both receive the text behind ARHomePage.ARPrepay. Nothing about the search reaches the header, so a list of one customer's open prepayments and a list of all closed ones look identical at the top. The information is at hand when the list is built, since the form holds all five values, but it is never put into words.

There is a second matter that the header makes pressing. The five getters on the anonymous ArPrepayListUI each call getValue on the search pane, and they do so whenever they are called. They therefore report what the form says at that moment, not what it said when the user searched. The class comment says these filters feed the row count, each page query and the totals query, so a form altered between two of those calls can give a count for one search and a page for another. A header written once at the start would then describe rows that no longer match it.

So I want both things to come from one reading of the form. getSearchResultUI takes the five values into a final array before it creates the UI, the getters return entries of that array, and the header is composed from the same array. The header and the filters then cannot drift apart, whatever happens to the form later.

The alternative is to leave the getters live and refresh the header as the inputs change. That would need listeners on four different kinds of input, and it would still let a half-typed ARP number steer a list that is already open. Another choice is a snapshot used only for the header, which is worse than no header at all, because it could state a filter that the next query ignores. Fixing the criteria per list is simpler and is what a reader of the header will assume.

The labels currently sit inside the super call as an array literal, so nothing else can use them. I move that array into a private static method, which is legal to call while passing arguments to super, and both the form and the header use it. I prefer this to a static constant because the strings are still looked up each time a pane is built, as now. It also avoids new resource keys, which would have to be added to bundles outside this class. The order of the five labels does not change, so each still belongs to the same input row.

Take a form with ARP25- as the number, no customer, status OPEN, and the dates 1 January 2025 and 31 January 2025. Today the header is just the ARPrepay title. With the new lines in a US locale it is that title, then a dash, then the ARP label with ARP25-, the status label with OPEN, the from label with 1/1/25 and the to label with 1/31/25, separated by commas. The customer is absent because it was blank.

Now suppose the user leaves that list open and switches the form to CLOSED. Today the next call to getStatus returns CLOSED, although the list was opened for OPEN. With the array in place it goes on returning OPEN, and a new search is the way to see the closed ones. This is a visible change for anyone who relied on altering the form under an open list, and I accept it because the header would otherwise be untrue.

Blank values need care. A null entry is skipped, and so is text that is empty after trimming; the trimming affects only the header, while the getters hand on the value exactly as the form gave it. If every entry is blank, the header is the plain title with no trailing dash, because the separator is only written together with a criterion. Whatever the status box returns for its widest choice is shown as it comes, or left out if that is null.

Dates go through the standard short DateFormat, which follows the default locale. The pickers may well display dates in another pattern, so the look should be compared once on screen. I also assume a picker probably hands out a Date that it does not later modify in place; that is worth checking, since the array keeps the reference.

ARPrepayHomePage creates this pane with the no-argument constructor, and that stays valid. A test should pin down three things: the header for a mixture of filled and blank inputs, the plain title when all are blank, and the getters returning their first values after the form is changed. It should also confirm that setTitle still receives the bare title.

@@ -1,7 +1,7 @@
 /*
  * Searches AR prepayments by ARP number, customer, status and a date range. The constructor
- * defines five labelled inputs, and the anonymous ArPrepayListUI reads them back by position. The
- * same five filters feed the row count, each page query and a totals query for the info pane.
+ * defines five labelled inputs, and getSearchResultUI reads them once, by position. Those same five
+ * filters feed the row count, each page query, a totals query for the info pane and the header.
  */
 package bb.gui.acc.arprepay;
 
@@ -16,6 +16,7 @@
 import bb.gui.swing.JDatePicker;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -27,13 +28,7 @@
     public ARPrepayHomepageByArpSearchPane() {
         // The label and component arrays are parallel: entry i of each forms one search row, and
         // getValue(i) below depends on this order.
-        super(new String[]{
-                        AccountingUtil.getString("ARHomepageByArpSearchPane.ARP"),
-                        AccountingUtil.getString("ARHomepageByArpSearchPane.CustomerID"),
-                        AccountingUtil.getString("ARHomePageByDateSearchPane.Status"),
-                        GeneralUtil.getString("General.FromDateSemicolon"),
-                        GeneralUtil.getString("General.ToDateSemicolon")
-                },
+        super(createArPrepayLabels(),
                 new JComponent[]{
                         new JTextField(),
                         new AddressBrowserPickPane(),
@@ -46,27 +41,33 @@
     }
 
     public ClientUI getSearchResultUI() {
+        // Read once per search, so that an open list keeps to the filters its header states even
+        // when the inputs are changed afterwards.
+        final Object[] submittedCriteria = new Object[]{
+                getValue(0), getValue(1), getValue(2), getValue(3), getValue(4)
+        };
+
         // Indexes 0 to 4 match the component order in the constructor; reordering the rows means
         // changing these casts as well.
         ArPrepayListUI ui = new ArPrepayListUI() {
             public String getArpNumber() {
-                return (String) getValue(0);
+                return (String) submittedCriteria[0];
             }
 
             public String getCustomerId() {
-                return (String) getValue(1);
+                return (String) submittedCriteria[1];
             }
 
             public String getStatus() {
-                return (String) getValue(2);
+                return (String) submittedCriteria[2];
             }
 
             public Date getDateFrom() {
-                return (Date) getValue(3);
+                return (Date) submittedCriteria[3];
             }
 
             public Date getDateTo() {
-                return (Date) getValue(4);
+                return (Date) submittedCriteria[4];
             }
 
             // Uses the same filter getters as queryFromServer, so the count matches the rows that
@@ -108,8 +109,39 @@
             }
         };
         ui.setTitle(AccountingUtil.getString("ARHomePage.ARPrepay"));
-        ui.setHeaderTitle(AccountingUtil.getString("ARHomePage.ARPrepay"));
+        ui.setHeaderTitle(createArPrepayHeader(submittedCriteria));
 
         return ui;
     }
+
+    // Entry i labels input row i, both on the search pane and in the header of the result.
+    private static String[] createArPrepayLabels() {
+        return new String[]{
+                AccountingUtil.getString("ARHomepageByArpSearchPane.ARP"),
+                AccountingUtil.getString("ARHomepageByArpSearchPane.CustomerID"),
+                AccountingUtil.getString("ARHomePageByDateSearchPane.Status"),
+                GeneralUtil.getString("General.FromDateSemicolon"),
+                GeneralUtil.getString("General.ToDateSemicolon")
+        };
+    }
+
+    // Appends each filled-in criterion with its label to the title; blank ones are left out.
+    private static String createArPrepayHeader(Object[] criteria) {
+        String[] labels = createArPrepayLabels();
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        StringBuffer header = new StringBuffer(AccountingUtil.getString("ARHomePage.ARPrepay"));
+        String separator = " - ";
+        for (int i = 0; i < criteria.length; i++) {
+            if (criteria[i] == null) {
+                continue;
+            }
+            String text = criteria[i] instanceof Date
+                    ? dateFormat.format((Date) criteria[i]) : criteria[i].toString().trim();
+            if (text.length() > 0) {
+                header.append(separator).append(labels[i]).append(' ').append(text);
+                separator = ", ";
+            }
+        }
+        return header.toString();
+    }
 }
